Temple calls hand back the raw Response and leave the status code to whoever made the call, but there is no common way to record a call that went wrong. A failed open-on-date check has no boolean at all and can easily be mistaken for a closed temple, with no trace of why. Give callers an opt-in way to log a failed or body-less temple reply, saying which call and unit it was, the status, and the kind and size of any error body. It must leave the reply untouched and keep submitted names, proxy users and error text out of the log.

The header comment states the contract plainly: each suspend call returns the raw Response, so callers handle the status code themselves. That is a reasonable contract for a Retrofit interface, but it gives no help with diagnosis. If a caller goes straight to the body and finds null, the status, the reason phrase and the error body are all sitting on the Response, and nothing here makes it easy to write them down before they are dropped.

The open-on-date check is the sharpest case. Its body is a bare boolean, so a successful reply carries true or false, while an unsuccessful one carries null. A caller that falls back to false turns a server fault into "closed", which looks like a perfectly ordinary answer. The photo and the prayer roll reply have a milder form of the same trouble: both are unparsed ResponseBody values, so there is no typed error to look at, only a body that happens to be absent.

My first thought is to put the logging inside the interface, but I don't want a function with a body there. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. Extra parameters on the endpoints are no better, since they would reach every implementer, and ToolsService names TemplesService too, probably as a supertype. So the interface keeps its members exactly as they are, and the diagnostics become a top-level extension on Response beneath it. It returns the same Response, so it can be chained onto a call without rearranging the code around it.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after TemplesService, so its lines can be filtered or silenced together. It sits in a private top-level value, which also keeps a strong reference to it. If the rest of the program has a preferred logging facade, the two calls in the helper are the only ones to move, and that is worth checking at review.

Take unit 12345 and an open check answered with 503 Service Unavailable and a 312-byte text/html page. Today the caller gets a Response whose body is null, and nothing in this file records more. With the extension chained on, the caller gets that same Response, and a warning reads "getTempleOpen for unit 12345: HTTP 503 Service Unavailable, error body of text/html, 312 bytes". The content type earns its place, because an HTML page suggests a gateway answered rather than the service. If the reply is 200 with false, the helper returns at once and logs nothing, since false is a real body.

A successful reply without a body needs its own treatment. Retrofit gives a null body for a 204, and for a prayer roll submission that may be entirely normal, whereas for a schedule or an open check it is a surprise. I can't tell those apart from the Response alone, so I log it at info rather than warning: "postPrayerRollNames: HTTP 204, but no body" if the reason phrase is empty. HTTP/2 sends no reason phrase, so the status text is trimmed at the end to avoid a dangling space before the comma.

What stays out of the log matters as much as what goes in. The prayer roll carries people's names, and an error reply might echo them, so the helper reports only the type and length of the error body and never its text. That has a second benefit: reading the error body would consume it, and a caller that parses it afterwards would find it empty. The photo body is likewise only compared with null, so the duty to read and close it remains with the caller. The proxy user is not a parameter of the helper at all.

There are limits I accept. The caller passes the call name as text, so a typo would end up in the log; reading the name from the request would tie this file to a particular OkHttp accessor style for little gain. A lost connection or a body that fails to parse surfaces as an exception and never becomes a Response, so it is outside what this can record. Existing callers also see no new output until they chain the helper on, which is why the comments on the three awkward endpoints point to it.

A test can build replies with Response.success and Response.error and attach a handler to the logger. It should pin that a false body logs nothing, that an error gives one warning with the unit and status, that a null success body gives an info record, that the returned object is the same instance, and that the error body can still be read in full afterwards while its text appears nowhere in the record.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for temple data: the list, details, dedication, schedules, an
  * open-on-date check, the photo, prayer roll submission and recommend interview questions. Each
  * suspend call returns the raw Response, so callers handle the status code themselves. Optional
- * proxy headers are omitted when null.
+ * proxy headers are omitted when null. The logTempleProblem extension below the interface records
+ * replies that failed or came without a body; callers chain it onto a call when they want that.
  */
 package org.valnoria.ldstools.webservice.temple
 
 import java.time.LocalDate
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import org.valroro.membertools.shared.sync.dto.DtoPrayerRollUpdate
 import org.valroro.membertools.shared.sync.dto.DtoTemple
@@ -40,6 +42,9 @@
     /**
      * Retrofit turns the LocalDate into query text through its converters, or through toString if
      * none handles it. The body is parsed as a bare boolean.
+     *
+     * An unsuccessful reply has a null body, which does not mean that the temple is closed. Chain
+     * [logTempleProblem] onto the call to keep a record of why there was no answer.
      */
     @GET("v5/temples/schedules/{unitNumber}/open")
     suspend fun getTempleOpen(
@@ -49,6 +54,7 @@
 
     /**
      * The photo comes back as an unparsed ResponseBody, which the caller must read and close.
+     * [logTempleProblem] neither reads nor closes it.
      */
     @GET("v5/temples/{unitNumber}/photo")
     suspend fun getTemplePhoto(
@@ -65,6 +71,9 @@
     /**
      * The update object is serialized as the request body by the registered converter. The reply
      * body is returned unparsed.
+     *
+     * The names are personal: log a failed submission with [logTempleProblem], which leaves out the
+     * text of the error body, rather than logging the update or the reply itself.
      */
     @POST("v5/temples/prayerroll")
     suspend fun postPrayerRollNames(
@@ -80,3 +89,33 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<DtoTempleRecommendInterviewQuestions>
 }
+
+private val templesLog: Logger = Logger.getLogger(TemplesService::class.java.name)
+
+/**
+ * Logs a temple reply that failed (warning) or succeeded without a body (info), and returns the
+ * same reply so that it can be chained onto any [TemplesService] call. A reply with a body is not
+ * logged.
+ *
+ * Only the type and length of an error body are logged. Its text may hold personal data, and
+ * reading it here would leave nothing for the caller. A length of -1 means that it is unknown.
+ *
+ * @param call name of the service call, such as "getTempleOpen"
+ * @param unitNumber the temple that was asked about, or null if the call has none
+ */
+fun <T> Response<T>.logTempleProblem(call: String, unitNumber: Long? = null): Response<T> {
+    if (isSuccessful && body() != null) return this
+
+    val target = if (unitNumber == null) call else "$call for unit $unitNumber"
+    // HTTP/2 replies have no reason phrase, so the message may be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (isSuccessful) {
+        templesLog.info("$target: $status, but no body")
+    } else {
+        val error = errorBody()
+        val type = error?.contentType() ?: "unknown type"
+        val length = error?.contentLength() ?: -1L
+        templesLog.warning("$target: $status, error body of $type, $length bytes")
+    }
+    return this
+}
